Digit grouping in rendered numbers always kicks in at four digits. A four-digit integer part such as 1234 is shown as "1 234", and a four-digit fraction such as .6789 becomes ".678 9". Many locales and house styles leave four-digit numbers whole and group only from five digits up. Right now a caller cannot ask for that, so short numbers look wrong in those settings. Callers should be able to set a minimum grouping size when they build the item list. Existing callers must keep exactly today's output.

Today `applySeparators` groups any run of space-element items. In the integer half, a separator goes in whenever `decimalPoint - 3 > start`, which means the integer part has at least four items. In the fraction half, the loop starts at `decimalPoint + 3 + 1` and runs only while that is at most `end`, which means at least four items follow the decimal point. Both thresholds fall straight out of the loop bounds. They are not a separate decision, so nothing lets a caller raise them. The `FormatSymbols` from the context only say which characters to use and whether Indian grouping applies. They say nothing about when grouping should start.

The missing knob is the "minimum grouping digits" idea used by common number formatters. A half of the number is grouped only if it holds at least the primary group size plus some minimum. With a minimum of 1 the threshold is 3 + 1 = 4, which is exactly the rule the loops already apply. That makes 1 a natural default that changes nothing. With a minimum of 2 the threshold becomes 5, and 1234 stays whole while 12345 is grouped.

The option has to reach `applySeparators`, and the only way in is `buildItems`. I keep the existing two-argument `buildItems` as it is and have it delegate to a new three-argument overload. The overload takes the minimum and passes it through to `applySeparators`. Every current caller keeps compiling and gets identical output. I also add a public constant for the default value, so callers that want to pass it explicitly, or compare against it, don't have to repeat a bare 1.

I considered reading the minimum from `FormatSymbols` or `RenderContext` instead. That would need new accessors on classes I am not touching here. It would also tie a layout policy to the symbol set, which so far only carries characters and the Indian-grouping flag. A parameter on the build call is the smallest change that keeps the decision with the caller.

In the integer half, the integer item count is `decimalPoint - start`. This holds whether a decimal point was found or `decimalPoint` was set to `end + 1`, because in both cases it marks the first position after the integer digits. I guard the existing grouping block with `decimalPoint - start >= 3 + minimumGroupingDigits` alongside the existing null check on the grouping separator. When the guard passes, the backward loop runs exactly as before. I do not change its step logic, the Indian switch to a span of 2, or the adjustments to `end` and `decimalPoint`.

In the fraction half, the item count after the point is `end - decimalPoint`. The fraction block already requires `decimalPoint < end` and a non-null fraction grouping separator, and I add `end - decimalPoint >= 3 + minimumGroupingDigits` to that condition. Integer-side insertions raise `end` and `decimalPoint` together, so this difference is the true number of fraction items at the moment it is evaluated. With no decimal point the difference is -1 and the block stays off, as it does today.

Should the fraction half obey the minimum too? Some formatters apply it only to the integer side. But this method already treats both halves with the same three-digit step. A style that dislikes "1 234" almost always dislikes ".678 9" for the same reason. Applying one threshold to both halves keeps the behaviour easy to explain. The default still reproduces both current thresholds exactly.

For the integer half, the defaults line up as follows. The current first loop iteration requires `decimalPoint - 3 > start`, that is `decimalPoint - start >= 4`. With a minimum of 1 the new guard requires `decimalPoint - start >= 4`. So the guard rejects exactly the cases where the loop would not have run.

For the fraction half, the current loop needs `decimalPoint + 4 <= end`, that is `end - decimalPoint >= 4`. The new guard with a minimum of 1 asks for the same. So passing the default changes no output anywhere, including Indian grouping, whose loop I leave alone.

For values below 1, I prefer to fail early. A minimum of 0 would make the integer threshold 3, but the loop would still insert nothing for three digits, because `pos` would equal `start`. So 0 would quietly act like 1, and a negative value would read as nonsense. I throw an `IllegalArgumentException` at the top of the three-argument `buildItems`, before any tokens are processed, so a bad value never produces a half-built list. Large values simply switch grouping off for all but very long numbers, which is a legitimate choice and needs no cap.

The threshold only decides whether a half is grouped at all. It does not guarantee that every group is at least that long. With a minimum of 2, the integer run 1234567 has seven items, which passes the threshold, and it still renders as "1 234 567" with a leftmost group of one digit. The fraction .1234567 likewise renders as ".123 456 7". This matches how the minimum-grouping rule is usually defined, and I spell it out in the comment so nobody reads it as a per-group minimum.

Here are two examples. The run "1234" with no decimal gives `start` 0, `end` 3 and `decimalPoint` 4. Today one separator goes in at position 1, giving "1 234", and with the default minimum that still happens. With a minimum of 2 the check 4 >= 5 fails and the run stays "1234".

For "12345.6789", `start` is 0, `decimalPoint` is 5 and `end` is 9. Today the integer half gets a separator at 2 and the fraction half one after ".678", giving "12 345.678 9". With a minimum of 2 the integer check 5 >= 5 passes and the fraction check 4 >= 5 fails, giving "12 345.6789". With Indian grouping and a minimum of 2, 12345 still becomes "12 345": the first insertion is at `start + 2`, and the next `pos` equals `start`, which ends the loop.

Several comments need mending. The header says `FormatSymbols` alone control the separator step, which will no longer be the whole story. The note that the fraction block "runs only when items follow the decimal point" needs the new length condition. The `applySeparators` javadoc needs the new parameter, and the comment at the call site should say where the value comes from.

Tests should pin down four things. First, the two-argument `buildItems` and the three-argument one with the default give identical lists for 123, 1234, 1234567 and 12345.6789, with and without Indian grouping. Second, with a minimum of 2, 1234 and .6789 get no separators while 12345 and .67891 do. Third, a minimum of 0 or below is rejected with `IllegalArgumentException`. Fourth, a null grouping or fraction-grouping separator still disables its half whatever the minimum is.

@@ -5,7 +5,8 @@
  * and append several items. Every other token goes through ItemFactory.createItem. Once the list
  * is complete, applySeparators scans it for runs of space-element items and inserts non-editable,
  * non-selectable string items at group boundaries on both sides of a decimal separator. The
- * context's FormatSymbols control this step.
+ * context's FormatSymbols control this step, together with a minimum grouping size: a half of the
+ * number is grouped only when it has at least three digits plus that minimum.
  */
 package app.calc.render;
 
@@ -46,11 +47,33 @@
     public Byte precedence;
 
     /**
+     * Default minimum grouping digits. With this value a half of a number is grouped once it has
+     * four or more digits.
+     */
+    public static final int DEFAULT_MINIMUM_GROUPING_DIGITS = 1;
+
+    /**
+     * Builds the item list with the default minimum grouping digits.
+     */
+    public static ArrayList<RenderItem> buildItems(RenderContext context, ExpressionList expr) {
+        return buildItems(context, expr, DEFAULT_MINIMUM_GROUPING_DIGITS);
+    }
+
+    /**
      * Each builder receives the current index and returns an index. For the cases that break, the
      * shared i++ then steps past it, so those builders must return the position of the last token
      * they consumed.
-     */
-    public static ArrayList<RenderItem> buildItems(RenderContext context, ExpressionList expr) {
+     *
+     * @param minimumGroupingDigits - a half of a number (integer or fraction part) gets separators
+     *                              only if it holds at least three digits plus this many; must be
+     *                              at least 1
+     */
+    public static ArrayList<RenderItem> buildItems(RenderContext context, ExpressionList expr,
+                                                   int minimumGroupingDigits) {
+        if (minimumGroupingDigits < 1) {
+            throw new IllegalArgumentException(
+                    "minimumGroupingDigits must be at least 1: " + minimumGroupingDigits);
+        }
         ArrayList<RenderItem> list = new ArrayList<>();
 
         int i = 0;
@@ -117,17 +140,20 @@
             i++;
         }
         // Runs once over the finished list so that each run is complete before group boundaries
-        // are counted.
-        applySeparators(list, context);
+        // are counted. The minimum grouping size is the one this build was asked for.
+        applySeparators(list, context, minimumGroupingDigits);
         return list;
     }
 
     /**
      * Apply separators for digit groups
      *
-     * @param context - the render context
-     */
-    private static void applySeparators(ArrayList<RenderItem> list, RenderContext context) {
+     * @param context               - the render context
+     * @param minimumGroupingDigits - a half is grouped only if it has at least three digits plus
+     *                              this many
+     */
+    private static void applySeparators(ArrayList<RenderItem> list, RenderContext context,
+                                        int minimumGroupingDigits) {
         // A null grouping or fraction-grouping separator in these symbols turns off that half of
         // the grouping.
         FormatSymbols symbols = context.getSymbols();
@@ -175,7 +201,13 @@
 
                 if (decimalPoint < 0) decimalPoint = end + 1;
 
-                if (symbols.getGroupingSeparator() != null) {
+                // The integer part is grouped only when it has at least three digits plus
+                // minimumGroupingDigits. With a minimum of 2, 1234 stays whole while 12345 becomes
+                // 12 345. The default of 1 asks for four digits, exactly when the loop below would
+                // insert its first separator anyway. This is a threshold for the whole half, not a
+                // minimum size for every group: 1234567 still gives a leading group of one.
+                if (symbols.getGroupingSeparator() != null
+                        && decimalPoint - start >= 3 + minimumGroupingDigits) {
                     int groupSpan = 3;
                     // Walks backwards from the decimal point, so positions still to visit lie left
                     // of each insertion and do not shift. The loop stops once pos is at or before
@@ -199,11 +231,14 @@
                     }
                 }
 
-                // Runs only when items follow the decimal point. Insertion goes forwards here, so
-                // pos++ plus the step of 3 moves four places, past the new separator. With the
-                // decimal at d and items up to d+7, separators land at d+4 and d+8, giving groups
-                // of 3, 3 and 1.
-                if (decimalPoint < end && symbols.getFractionGroupingSeparator() != null) {
+                // Runs only when at least three digits plus minimumGroupingDigits follow the
+                // decimal point; integer-side insertions move end and decimalPoint together, so
+                // end - decimalPoint is still the fraction length here. Insertion goes forwards
+                // here, so pos++ plus the step of 3 moves four places, past the new separator.
+                // With the decimal at d and items up to d+7, separators land at d+4 and d+8,
+                // giving groups of 3, 3 and 1.
+                if (decimalPoint < end && symbols.getFractionGroupingSeparator() != null
+                        && end - decimalPoint >= 3 + minimumGroupingDigits) {
                     for (int pos = decimalPoint + 3 + 1; pos <= end; pos += 3) {
                         StringToken separator = new StringToken(symbols.getFractionGroupingSeparator());
                         separator.setEditable(false);
